The login, role and exit tests each check only one pass through a flow, so state that carries across calls goes unchecked. Nobody verifies that a successful login keeps the user id in memory and in storage, that signing in again after logout works, or that failed or cancelled sign-ins leave no user behind. Later role updates and refused payloads after a good role are untested, as are early logins being dropped rather than replayed, and exit returning to the channel once the network comes back. These sequences are what a real session goes through, and the suite should pin them down.

The test class walks through login, role info, the age check and exit, but every test stops after the first round trip. The successful login test reads the LoginSuccess message, compares the user id against the open_id of the check request, checks the game and channel ids and the token, then logs out and confirms that the in-memory user id is empty and the stored "user_id" value is gone. It never checks that this stored value existed before logout, or that it matched the user id sent to Unity. The test then ends, so a second sign-in in the same session is never tried.

The logout half of that test already implies the invariant I want to pin down. If logout removes the stored "user_id", then a successful login must have written it, and CKUnionSDK.entity.getUser_id() must have held the same id. So, right after the token check, I assert that both CKUnionSDK.entity.getUser_id() and CKSDKUtils.getString(activity, "user_id") equal the userId from the LoginSuccess message. After the logout assertions I call UnityPlayerActivity.login() again and wait for a second LoginSuccess with waitFor on the answer count. I then require exactly two /api/user/check requests, and check that the second user id is "u" plus the hex hashCode of the open_id in the second request.

I derive the second expected id from the second request rather than reusing the first open_id. The existing comment says the id is derived from the request itself, so I keep that approach and do not assume the channel stub returns a fixed open_id. If the stub gives "abc" both times, both ids come out as "u" + Integer.toHexString("abc".hashCode()), which is "u17862". If it gives different ids, the test still holds. The token of the second answer is compared with CKUnionSDK.entity.getAccount_token() just as in the first.

The refusal paths have the opposite gap. When the backend answers 1002, the test checks the LoginFail text and the alert, but not that the failure left nothing behind. The same is true for sign-in codes -12 and -102, which end in LoginCancel(6) and LoginFail(5) without a backend request. A failed or cancelled sign-in should not leave a stored "user_id" or a LoginSuccess message. To assert the stored value I need the activity, so in both tests launchInited()'s result is now kept in a local, as the success test already does. After the alert in the refusal test, and after the empty-request check in the cancel test, I assert that answers("CKSDKManager.LoginSuccess") is empty and that CKSDKUtils.getString(activity, "user_id") is null.

A fresh Robolectric environment starts each test with empty preferences, so the null check reads a value that only a successful login could have filled. I also considered following the refusal with a successful login by resetting the backend code. But the only backend controls these tests use are backend.set with a code or a body, and I cannot be sure which value restores a normal answer. I do not want the test to depend on that guess.

The login-before-init test sends login() with nothing launched, waits, and asserts that Unity got nothing. It does not check the backend, so I add an assertion that /api/user/check was never requested. A different question remains open: whether an early login is queued and replayed once init finishes. That test never launches anything, so it cannot tell. I add a separate test that calls login() first and then launchInited(). It settles, and asserts that no LoginSuccess arrived and no check request was made. It then logs in normally and expects exactly one LoginSuccess, one check request, and a stored "user_id" equal to that answer's userId. Under the present code the early call leaves unity() empty. The new test fixes what happens next: still no LoginSuccess after init, and exactly one after the explicit login.

On role info, the present test covers refusal while nothing is kept, followed by one accepted payload. It asserts roleinfo is null after an empty roleid and a missing serverid, then that rolename "Hero" and serverid "s1" are kept after the full ROLE. In a session, updates keep coming after the first role: level-ups, renames, server moves. Pay reads CKUnionSDK.roleinfo, and the pay and notice tests feed it this same ROLE constant. So it matters that a later payload replaces the kept role, and that a later bad payload does not wipe a good one.

The new role test sends ROLE and then a copy with "rolename":"Hero2" and "rolelevel":"4", and expects getRolename() to give "Hero2". It then sends ROLE with "serverid":"s2" and expects rolename "Hero" and serverid "s2". Last it sends a payload with an empty roleid. It expects the "角色参数异常:Roleid" log, and roleinfo still holding "Hero" on "s2". I only use getRolename and getServerid, because those are the accessors the file already calls. For the level-up step I assert the name only and leave the level unchecked.

The replacements are built with ROLE.replace on exact substrings, as the existing test does. "\"serverid\":\"s1\"" occurs once in ROLE; the servername entry has a capital "S1" under a different key, so it is untouched. The ROLE constant stays as it is, so the other two test classes get the same payload as today.

The no-network test checks that init shows the network alert and waits, that exit falls back to the built-in dialog, and that Unity has received nothing. After the network is restored it waits for InitSuccess. Two things in that flow are left unchecked. A login sent while init is waiting should be dropped, just like a login before init. And once the network is back, exit should go through the channel again instead of the dialog.

Just before the unity().isEmpty() assertion I call login(), settle, and assert that no check request went out, so the existing empty-Unity check now also covers the dropped login. After InitSuccess I settle again and assert that no LoginSuccess appeared, so the dropped login is not replayed when the network returns. Then I call doExitGame(), idle, and assert the same "miAppExit -> 10002" and "退出游戏失败:" logs that the online exit test checks. The online test already fixes those texts, so I reuse them rather than invent new ones.

I chose not to click the dialog's cancel button. That would need a type for what find returns, and nothing in the file calls anything on that result. I also did not assert the dialog's absence after reconnecting, because I do not know how shownDialog behaves when no dialog is up. The channel log is already specific enough to show that exit took the channel path.

Nothing existing is loosened. All current assertions stay in place, and the new ones only narrow what counts as passing. No new imports are needed: assertNull, assertNotNull, assertEquals and assertTrue are already imported, as are CKSDKUtils, JSONObject and MiCommplatform. Every helper I use already appears in this class: answers, requests, body, settle, idle, logs and waitFor. The tests still go through the public static entry points of UnityPlayerActivity and CKUnionSDK, so callers and sibling test classes are unaffected.

@@ -52,12 +52,27 @@
         assertEquals("1001", login.getString("gameId"));
         assertEquals("300001", login.getString("channelId"));
         assertEquals(CKUnionSDK.entity.getAccount_token(), login.getString("token"));
+        // The signed-in user id is kept both in memory and in the stored user_id value.
+        assertEquals(login.getString("userId"), CKUnionSDK.entity.getUser_id());
+        assertEquals(login.getString("userId"), CKSDKUtils.getString(activity, "user_id"));
 
         // Logout empties the in-memory user id and removes the stored user_id value.
         UnityPlayerActivity.logout();
         waitUnity("CKSDKManager.LogoutSuccess");
         assertEquals("", CKUnionSDK.entity.getUser_id());
         assertNull(CKSDKUtils.getString(activity, "user_id"));
+
+        // Signing in again after logout repeats the backend check and keeps the user id that the
+        // second check request leads to, in memory and in storage.
+        UnityPlayerActivity.login();
+        waitFor("second login", () -> answers("CKSDKManager.LoginSuccess").size() == 2);
+        assertEquals(2, requests("/api/user/check").size());
+        JSONObject again = new JSONObject(answers("CKSDKManager.LoginSuccess").get(1));
+        String secondOpenId = body(requests("/api/user/check").get(1)).getString("open_id");
+        assertEquals("u" + Integer.toHexString(secondOpenId.hashCode()), again.getString("userId"));
+        assertEquals(again.getString("userId"), CKUnionSDK.entity.getUser_id());
+        assertEquals(again.getString("userId"), CKSDKUtils.getString(activity, "user_id"));
+        assertEquals(CKUnionSDK.entity.getAccount_token(), again.getString("token"));
     }
 
     @Test
@@ -65,11 +80,14 @@
         // Backend code 1002 should give LoginFail with the fixed auth-failure text and an alert
         // that shows the code and the backend's message.
         backend.set("code./api/user/check", "1002");
-        launchInited();
+        UnityPlayerActivity activity = launchInited();
         UnityPlayerActivity.login();
         waitUnity("CKSDKManager.LoginFail");
         assertEquals("CKSDKManager.LoginFail(登陆认证失败5)", unity().get(unity().size() - 1));
         waitAlert("error--code:1002\nerror from backend");
+        // A refused check signs nobody in and stores no user id.
+        assertTrue(answers("CKSDKManager.LoginSuccess").isEmpty());
+        assertNull(CKSDKUtils.getString(activity, "user_id"));
     }
 
     @Test
@@ -91,7 +109,7 @@
 
     @Test
     public void signInCancelAndFailureCodes() {
-        launchInited();
+        UnityPlayerActivity activity = launchInited();
         // Sign-in code -12 gives LoginCancel(6) and -102 gives LoginFail(5); neither reaches the
         // backend check.
         MiCommplatform.getInstance().setLoginCode(-12);
@@ -101,6 +119,9 @@
         UnityPlayerActivity.login();
         waitUnity("CKSDKManager.LoginFail(5)");
         assertTrue(requests("/api/user/check").isEmpty());
+        // Neither code leaves a signed-in user behind or reaches Unity as a LoginSuccess.
+        assertTrue(answers("CKSDKManager.LoginSuccess").isEmpty());
+        assertNull(CKSDKUtils.getString(activity, "user_id"));
     }
 
     @Test
@@ -109,6 +130,24 @@
         UnityPlayerActivity.login();
         settle(300);
         assertTrue(unity().isEmpty());
+        assertTrue(requests("/api/user/check").isEmpty());
+    }
+
+    @Test
+    public void loginBeforeInitIsNotReplayedOnceInitFinishes() throws Exception {
+        // A login that came too early is dropped rather than queued: init finishing sends no
+        // LoginSuccess, and only the next login after init signs the user in.
+        UnityPlayerActivity.login();
+        UnityPlayerActivity activity = launchInited();
+        settle(300);
+        assertTrue(answers("CKSDKManager.LoginSuccess").isEmpty());
+        assertTrue(requests("/api/user/check").isEmpty());
+        UnityPlayerActivity.login();
+        waitUnity("CKSDKManager.LoginSuccess");
+        assertEquals(1, answers("CKSDKManager.LoginSuccess").size());
+        assertEquals(1, requests("/api/user/check").size());
+        assertEquals(new JSONObject(answers("CKSDKManager.LoginSuccess").get(0)).getString("userId"),
+                CKSDKUtils.getString(activity, "user_id"));
     }
 
     @Test
@@ -127,6 +166,30 @@
         assertNotNull(CKUnionSDK.roleinfo);
         assertEquals("Hero", CKUnionSDK.roleinfo.getRolename());
         assertEquals("s1", CKUnionSDK.roleinfo.getServerid());
+    }
+
+    @Test
+    public void laterRoleUpdatesReplaceTheKeptRoleAndRefusalsKeepIt() {
+        launchInited();
+        UnityPlayerActivity.doUpdateRoleInfo(ROLE);
+        idle();
+        // A level-up or rename arrives as a new complete payload and replaces the kept role.
+        UnityPlayerActivity.doUpdateRoleInfo(ROLE.replace("\"rolename\":\"Hero\"", "\"rolename\":\"Hero2\"")
+                .replace("\"rolelevel\":\"3\"", "\"rolelevel\":\"4\""));
+        idle();
+        assertEquals("Hero2", CKUnionSDK.roleinfo.getRolename());
+        // Moving to another server is kept the same way.
+        UnityPlayerActivity.doUpdateRoleInfo(ROLE.replace("\"serverid\":\"s1\"", "\"serverid\":\"s2\""));
+        idle();
+        assertEquals("Hero", CKUnionSDK.roleinfo.getRolename());
+        assertEquals("s2", CKUnionSDK.roleinfo.getServerid());
+        // A refused payload is logged but leaves the last accepted role in place for pay.
+        UnityPlayerActivity.doUpdateRoleInfo(ROLE.replace("\"roleid\":\"r1\"", "\"roleid\":\"\""));
+        idle();
+        assertTrue(logs("CKSDKLog").contains("角色参数异常:Roleid"));
+        assertNotNull(CKUnionSDK.roleinfo);
+        assertEquals("Hero", CKUnionSDK.roleinfo.getRolename());
+        assertEquals("s2", CKUnionSDK.roleinfo.getServerid());
     }
 
     @Test
@@ -163,9 +226,21 @@
         idle();
         assertNotNull(find(shownDialog().getWindow().getDecorView(), "你确定要离开吗？"));
         assertNotNull(find(shownDialog().getWindow().getDecorView(), "取消"));
+        // While init waits for the network a login is ignored like any login before init.
+        UnityPlayerActivity.login();
+        settle(300);
+        assertTrue(requests("/api/user/check").isEmpty());
         assertTrue(unity().isEmpty());
         // Restoring the network is expected to let the waiting init finish without a relaunch.
         shadowOf(cm).setActiveNetworkInfo(network);
         waitUnity("CKSDKManager.InitSuccess");
+        // The login sent while offline is not replayed once init finishes.
+        settle(300);
+        assertTrue(answers("CKSDKManager.LoginSuccess").isEmpty());
+        // With the network back, exit goes through the channel again instead of the dialog.
+        UnityPlayerActivity.doExitGame();
+        idle();
+        assertTrue(logs(MiCommplatform.TAG).contains("miAppExit -> 10002"));
+        assertTrue(logs("FAAP_TEST").contains("退出游戏失败:"));
     }
 }
